Whenever the total or online count changes while the online count is positive, the post's views button restarts its whole slide, pulsing dot included. On a post whose counts change often, the reader may rarely see the online row. In both the static and the sliding variant, a new number simply replaces the old one.

Count updates should leave the slide and dot running. When the displayed text changes, the number should roll briefly: upwards for a rise, downwards for a drop. First appearance, and changes that leave the text the same, should show no motion. Existing callers must keep compiling unchanged.

ViewsButtonContent wraps AnimatedViewsCount in key("$count $onlineCount"). In Compose, a changed key discards everything remembered under it and composes that subtree again from nothing. So any change in either number throws away the state of the slide, and with it the state of the pulsing dot inside the trailing row. The comment beside the key says this is intended: a new pair starts a fresh slide animation.

The intention works against the purpose of the slide, which is to alternate between the total views and the people online. The online count is probably the more volatile of the two numbers, because readers come and go. If updates arrive faster than the slide takes to reach its trailing content, each one sends the slide back to its start, and the online row may rarely come into view on exactly the posts where it matters most.

Take count 120 and onlineCount 3, followed by count 121 and onlineCount 3. Today the key goes from "120 3" to "121 3", the old AnimatedViewsCount leaves the composition and a new one starts. The online number did not change, yet its row is rebuilt along with the rest. Without the key, the same AnimatedViewsCount call stays in place and receives 121 as an ordinary parameter change, so the leading row updates and the remembered slide state survives.

Removing the key alone would stop the restart but leave a second gap. Both ViewsCountWithIndicator and ViewsIconWithCount draw count.toShortString() in a plain Text, so a new number simply replaces the old one. The restart was at least a crude sign that something had changed. I want an update to be noticeable at the number itself, and that applies equally to the static variant, which never had a slide.

Both rows contain the same Text with the same subhead style and textSecondary colour, differing only in the start padding of 2dp or 4dp. That makes one private composable the natural home for the behaviour. RollingCount takes the count and a modifier, and each row passes its own padding. The clip to bounds comes after that padding in the modifier chain, so the gap beside the icon or the dot stays empty while the digits move.

RollingCount remembers settledCount, the number at rest, and a progress Animatable that rests at 0. When count differs from settledCount in its displayed text, the outgoing and incoming numbers are both drawn in one Box. An effect keyed on count then animates progress to 1 over 300ms, stores the new number in settledCount and snaps progress back to 0. The effect changes both values together, so the settled text takes over exactly where the incoming one stopped.

For the move from 120 to 121, direction is 1. When progress is 0.5, the old number has a shift of -0.5 and the new one a shift of 0.5, so the old one sits half its height above the line, the new one half its height below it, and each has alpha 0.5. For a drop from 121 to 120, direction is -1 and the signs swap, so the new number enters from above. The reader can therefore tell a rise from a drop without comparing digits.

I compare the formatted text rather than the integers, because toShortString probably abbreviates large numbers. Two different counts can then produce the same string, and rolling a number into an identical copy of itself would be noise. In that case isRolling is false, the effect skips the animation and settledCount silently takes the new value. The integers are still needed for the direction, which is why settledCount holds an Int and not the string.

Updates can also arrive during a roll. If 120 is rolling to 121 and 122 arrives, the effect is cancelled and started again, but progress keeps its current value and settledCount is still 120. The incoming text becomes 122 and the movement continues from where it was. If the count returns to 120 instead, isRolling becomes false, and the settled text ignores progress in that state, so it is drawn in its normal place at once. A mid-roll update that reverses the direction makes the two numbers swap sides abruptly; I accept that, since it needs opposite changes within one short roll.

AnimatedContent would be the obvious alternative. It belongs to the wider animation library, while this file so far relies only on animation.core, and Animatable with tween covers everything needed here. Another option is to animate the integer itself so that it counts up to the new value, but a large jump would flash through many meaningless numbers and recompose the text on every frame. Here progress is read only inside graphicsLayer, so a running roll redraws the layers without recomposing either row.

On first composition settledCount is initialised with count itself, so nothing rolls when a post appears. The same holds when onlineCount goes from 0 to a positive value, because the branch changes and the rows are composed anew. The condition onlineCount > 0 stays, and so do the static branch's 8dp and 4dp padding and its click handling. The signatures of the composables in this file do not change either, so callers need no adjustment.

The one assumption outside this code is that InfiniteVerticalSlide accepts updated content without the key. Its slots are composable lambdas, so new values should reach them by normal recomposition, but it still has to be checked that the slide does not remember a width measured from the first numbers. If it drops the hidden row from the composition, a number that changes while hidden will simply be the new one when the row returns, which is acceptable.

There is one visible side effect to know about. If a caller reuses the same place in the composition for a different post, the number now rolls from one post's count to the other's, where the key used to reset it when onlineCount was positive. Lists of posts are probably keyed per post, so I expect this not to occur in practice. For the length of a roll, both texts are also present in the semantics tree.

A Compose test with a paused clock can pin this down. It should change count from 120 to 121 with onlineCount 3, and assert that both texts exist during the roll and that only the new one remains after the clock passes the roll duration. Another case should use two counts with the same short string and find a single text throughout. The slide deserves its own check: advance it until the online row is showing, change a count, and confirm that the online row is still showing.

@@ -2,12 +2,14 @@
  * Compose UI for a post's views counter. ViewsButtonContent chooses between a static
  * icon-and-count row and, when onlineCount is positive, AnimatedViewsCount. AnimatedViewsCount
  * passes the total-views row and the online row with its pulsing dot to InfiniteVerticalSlide as
- * leading and trailing content. Every variant shows its numbers through toShortString and sends
- * taps to the caller's lambda through noRippleClickable. Colours and text style come from AppTheme
- * and subhead.
+ * leading and trailing content. Every variant shows its numbers through RollingCount, which formats
+ * them with toShortString and rolls from the old text to the new one, and sends taps to the
+ * caller's lambda through noRippleClickable. New counts never restart the slide or the dot. Colours
+ * and text style come from AppTheme and subhead.
  */
 package ru.galnelio.osnova.view.widget.postMenu.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,10 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,11 @@
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.osnova.R
-
-/**
- * Right-aligns the online count after a LoadingIndicator, with a 2dp gap before the text.
+import kotlin.math.abs
+
+/**
+ * Right-aligns the online count after a LoadingIndicator, with a 2dp gap before the text. A new
+ * count rolls in while the indicator keeps pulsing.
  */
 @Composable
 fun ViewsCountWithIndicator(
@@ -52,13 +61,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LoadingIndicator()
-        Text(
-            modifier = Modifier.padding(start = 2.dp),
-            text = count.toShortString(),
-            maxLines = 1,
-            style = subhead.copy(
-                color = AppTheme.colors.textSecondary
-            )
+        RollingCount(
+            count = count,
+            modifier = Modifier.padding(start = 2.dp)
         )
     }
 }
@@ -113,7 +118,7 @@
 
 /**
  * Static variant: a 16dp views icon with no content description, followed by the total count 4dp
- * to its right.
+ * to its right. Only the number moves when the count changes, the icon stays still.
  */
 @Composable
 fun ViewsIconWithCount(
@@ -130,13 +135,9 @@
             tint = AppTheme.colors.iconSecondary,
             modifier = Modifier.size(16.dp)
         )
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = count.toShortString(),
-            maxLines = 1,
-            style = subhead.copy(
-                color = AppTheme.colors.textSecondary
-            )
+        RollingCount(
+            count = count,
+            modifier = Modifier.padding(start = 4.dp)
         )
     }
 }
@@ -165,18 +166,16 @@
     modifier: Modifier = Modifier,
     onViewsClick: () -> Unit
 ) {
-    // Only a positive onlineCount switches to the animated pair. For count 120 and onlineCount 3
-    // the key is "120 3", and a change in either number yields a different key.
+    // Only a positive onlineCount switches to the animated pair. The pair stays in the composition
+    // while the numbers change: when count goes from 120 to 121, the slide and the pulsing dot keep
+    // running and only the total rolls to its new value.
     if (onlineCount > 0) {
-        // A new pair of counts starts a fresh slide animation
-        key("$count $onlineCount") {
-            AnimatedViewsCount(
-                count = count,
-                onlineCount = onlineCount,
-                modifier = modifier,
-                onClick = onViewsClick
-            )
-        }
+        AnimatedViewsCount(
+            count = count,
+            onlineCount = onlineCount,
+            modifier = modifier,
+            onClick = onViewsClick
+        )
     } else {
         // With zero or negative onlineCount there is no slide. The 8dp horizontal and 4dp vertical
         // padding comes before the click modifier, so the padding is part of the tap area.
@@ -188,3 +187,72 @@
         )
     }
 }
+
+private const val COUNT_ROLL_MILLIS = 300
+
+/**
+ * Shows the count through toShortString and rolls to a new one when the shown text changes. A
+ * larger count enters from below and a smaller one from above. The first count, and a new count
+ * with the same short text, appear without motion. A count that arrives during a roll takes the
+ * place of the incoming number, and the roll goes on from its current position.
+ */
+@Composable
+private fun RollingCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The number at rest or, during a roll, the number that is leaving
+    var settledCount by remember { mutableStateOf(count) }
+    val progress = remember { Animatable(0f) }
+    val isRolling = count.toShortString() != settledCount.toShortString()
+    val direction = if (count > settledCount) 1f else -1f
+
+    LaunchedEffect(count) {
+        if (isRolling) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = COUNT_ROLL_MILLIS)
+            )
+        }
+        settledCount = count
+        progress.snapTo(0f)
+    }
+
+    Box(modifier = modifier.clipToBounds()) {
+        CountText(
+            count = settledCount,
+            modifier = Modifier.rollShift { if (isRolling) -direction * progress.value else 0f }
+        )
+        if (isRolling) {
+            CountText(
+                count = count,
+                modifier = Modifier.rollShift { direction * (1f - progress.value) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = count.toShortString(),
+        maxLines = 1,
+        style = subhead.copy(
+            color = AppTheme.colors.textSecondary
+        )
+    )
+}
+
+/**
+ * Moves the content down by the given fraction of its height, or up if it is negative, and fades
+ * it out towards a full height. The lambda is read in the layer block, without recomposition.
+ */
+private fun Modifier.rollShift(shift: () -> Float): Modifier = graphicsLayer {
+    val currentShift = shift()
+    translationY = currentShift * size.height
+    alpha = 1f - abs(currentShift)
+}
